The web view coupling only works when the app bar contains a Toolbar. If an app bar holds only tabs, a search field or a custom header, every nested pre-scroll returns early. The app bar never collapses or expands, and the web view is never told whether it may scroll itself. Such layouts should still work. When no Toolbar is present, the app bar's own bottom edge should decide when the web view takes over scrolling, and the standard app bar handling should always run. Layouts that do contain a Toolbar should behave exactly as they do today.

Today `onNestedPreScroll` looks for the first Toolbar inside the app bar and caches it in the public `toolbar` field. If the search comes back empty, the method returns before doing anything else. That skips both the call to `updateScrollState` on the `NestedWebView` and the call to `super.onNestedPreScroll`. For an app bar without a Toolbar, the behaviour therefore cancels everything `AppBarLayout.Behavior` would normally do during pre-scroll. That is worse than not using this behaviour at all, and because the class is annotated as the default behaviour, any layout using this app bar gets it automatically.

When a Toolbar is found, the method computes the toolbar's on-screen bottom as its top from `getLocationOnScreen` plus `getHeight()`. It compares that with the web view's on-screen top and passes the result to `updateScrollState`. The code also reads the app bar's own screen position into `p2`, but never uses it. The app bar's bounds are clearly a natural reference point, and the existing calculation only needs the view it measures to change.

The fix is to stop treating a missing Toolbar as a reason to bail out. I will move the edge calculation into a small private helper that measures the cached `toolbar` when there is one and the app bar `child` otherwise. It returns top plus height in screen coordinates. The pre-scroll method then always compares the web view's top with that edge, always calls `updateScrollState`, and always calls super. This keeps the Toolbar case arithmetically identical, because the helper does the same `getLocationOnScreen` plus `getHeight()` sum on the same view. The unused `p2` reading also goes away, because the helper covers what it seems to have been meant for.

I considered letting callers point the behaviour at a particular view, or adding a switch that turns the fallback on. Both would need either new layout attributes or extra setup code. That is heavier than the gap calls for, and the default behaviour would still break Toolbar-less app bars unless every user configured it. Using the app bar's bottom needs no setup. It also matches how the threshold is meant to work: the web view starts scrolling itself once it has slid up to the bottom of whatever sits above it.

Edge cases. The lookup stays lazy: `toolbar` is assigned from `findToolbar(child)` while it is null. When nothing is found it stays null, so the search repeats on the next pre-scroll. That means a Toolbar inflated into the app bar later is still picked up, at the cost of a shallow tree walk per event on Toolbar-less app bars. The first Toolbar found is still cached for good once found, as before. The cast to `NestedWebView` is unchanged, and its comment about other scrolling children still holds. Callers that assign `toolbar` themselves keep working, because the helper simply measures whatever the field holds.

Several comments become false and need mending. The file header says the behaviour compares against the toolbar's bottom. The inline comment about returning before super describes behaviour that no longer exists. The threshold comment speaks only of the toolbar's bottom. I will also document the public `toolbar` field, since its null state now carries meaning: it means the app bar's own edge is in use.

An example with a Toolbar at screen top 80 and height 56 gives an edge of 136 under both the current and the new code. A web view top at 130 yields `updateScrollState(true, dy)` in both versions, and 150 yields false in both. For an app bar without a Toolbar, at screen top 80 and height 112, the current code returns immediately, so neither `updateScrollState` nor super runs. The new code computes an edge of 192. A web view top at 192 gets true and one at 250 gets false, and super runs in both cases, so the app bar collapses as usual.

A test should pin down that an app bar containing a Toolbar passes the same flag as before for tops just above, at and below the toolbar's bottom. It should check that an app bar without a Toolbar passes true exactly when the web view's top is at or above the app bar's bottom. It should also verify that super's handling, and so the app bar's offset change, happens in the Toolbar-less case too.

@@ -1,8 +1,9 @@
 /*
- * Couples an app bar to a NestedWebView. On each nested pre-scroll the behavior finds the app
- * bar's first Toolbar once and caches it. It compares the web view's on-screen top with the
- * toolbar's bottom and passes the result to updateScrollState, then runs the standard AppBarLayout
- * handling. The annotation makes CoordinatorLayout use this behavior by default.
+ * Couples an app bar to a NestedWebView. On each nested pre-scroll the behavior looks for the app
+ * bar's first Toolbar and caches it once found. It compares the web view's on-screen top with the
+ * toolbar's bottom, or with the app bar's own bottom when the app bar holds no Toolbar, passes the
+ * result to updateScrollState, then runs the standard AppBarLayout handling. The annotation makes
+ * CoordinatorLayout use this behavior by default.
  */
 package cn.dortaza.android.ui.widget.nestedwebview;
 
@@ -25,32 +26,31 @@
     }
 
     public static class Behavior extends AppBarLayout.Behavior {
+        /**
+         * The first Toolbar found in the app bar, whose bottom edge decides when the web view
+         * scrolls itself. Stays null while the app bar holds no Toolbar, in which case the app
+         * bar's own bottom edge is used instead.
+         */
         public Toolbar toolbar;
 
         @Override
         public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
             if (toolbar == null) {
+                // Looked up again on each pre-scroll until found; without a Toolbar the app bar's
+                // own bottom serves as the edge and the standard handling still runs.
                 toolbar = findToolbar(child);
-                // Without a Toolbar the method returns before super, so the app bar does not react
-                // to pre-scroll.
-                if (toolbar == null)
-                    return;
             }
-            int[] p = new int[2];
-            toolbar.getLocationOnScreen(p);
             int[] p1 = new int[2];
             target.getLocationOnScreen(p1);
-            int y = p[1];
-            y += toolbar.getHeight();
-            int[] p2 = new int[2];
+            int y = getScrollEdge(child);
             int y1 = p1[1];
-            child.getLocationOnScreen(p2);
             // The scrolling target must be a NestedWebView from this package; any other scrolling
             // child fails this cast.
             NestedWebView nestedWebView = (NestedWebView) target;
-            // True once the web view's top reaches the toolbar's bottom. For example, a toolbar
-            // top of 80 plus a height of 56 gives 136, so a web view top at 130 lets the web view
-            // scroll itself.
+            // True once the web view's top reaches the edge from getScrollEdge. For example, a
+            // toolbar top of 80 plus a height of 56 gives 136, so a web view top at 130 lets the
+            // web view scroll itself; an app bar without a Toolbar at top 80 with a height of 112
+            // gives 192 instead.
             if (y1 <= y) {
                 nestedWebView.updateScrollState(true, dy);
             } else {
@@ -76,5 +76,16 @@
             }
             return null;
         }
+
+        /**
+         * Returns the on-screen y coordinate the web view's top is compared against: the bottom of
+         * the cached Toolbar, or the bottom of the app bar itself when it holds no Toolbar.
+         */
+        private int getScrollEdge(AppBarLayout child) {
+            View edgeView = toolbar != null ? toolbar : child;
+            int[] p = new int[2];
+            edgeView.getLocationOnScreen(p);
+            return p[1] + edgeView.getHeight();
+        }
     }
 }
